The password reset form always opens without a number, even when the screen that opens it already knows the phone and country code, so the user has to enter both again. Let a caller open the form with either or both filled in, accepting the country code with or without its plus sign. The user must still be able to change them, and opening the form as today must give the same starting screen. A country code picked by the user must also survive the activity being recreated, including on the phone binding form, so that it keeps matching the typed number.

The form takes its number from two places only: whatever the user types into et_phone, and the country code that comes back from CountryAreaActivity through onActivityResult. At the end of init the views are looked up and nothing else happens to them, so nothing from the launching Intent reaches the fields. LoginActivity opens the form with a bare Intent for FindPasswordActivity. A login screen probably has a phone field of its own, and a user who has just failed to log in then types the same number a second time.

What is missing is an agreed way to pass the number in. A caller could put extras on the Intent today, but the form would ignore them, and the key names would have to be repeated in two files. I prefer a static method, newIntent, that takes the country number and the phone and builds the Intent itself. The extra keys can then stay private, and a caller cannot misspell them. A plain Intent remains valid, because both extras are optional.

The values belong in init, right after the views are found, and not in initData. The header comment describes the title set in initData as a hook that a subclass replaces, and BindPhoneActivity does override that method. If the number were handled there, the hook would carry a second duty that an override could drop without noticing. A small private method called at the end of init keeps the title hook as it is.

The two arguments are independent. If the phone is null or empty, et_phone is left alone; if the country number is null or empty, countryCodeTv keeps the text from the layout. This matters because a login screen may know only one of them, and overwriting the country code with an empty string would be worse than doing nothing. With the bare Intent that LoginActivity uses, both lookups return null and neither field is touched.

The country number needs one decision about its form. Callers may hold it as "44" or as "+44", and the screen should look the same in both cases, so I add the plus sign only when it is absent. Take a caller that passes "44" and "7700900123". Under the present lines those values have no effect, whatever extras carry them. With the new lines countryCodeTv shows "+44", et_phone holds the ten digits, and the cursor stands at position 10, after the last digit. Passing "+44" gives the same screen and not "++44". I take the cursor position from the length of the field's own text, because a length filter in the layout could shorten what setText stores.

Filling fields in init raises the question of recreation, for example after a rotation. The new activity runs init again with the same Intent, so the passed values are written a second time. For et_phone this is harmless: an EditText with an id saves its text, and the restore step runs later and puts the user's version back. A plain TextView does not save its text by default, so countryCodeTv has no such protection unless the layout asks for it, which still has to be checked.

Suppose the form is opened with "+44", the user picks "+86" and types a matching number, and then the device rotates. With prefilling alone, the typed number would return beside "+44", and the next request would pair the wrong country with it. The present form probably has a milder version of this, since the picked code falls back to the layout text. I therefore save the shown country code in onSaveInstanceState and write it back in onRestoreInstanceState, after the super call. The same sequence then ends with "+86".

Restoring there also fits the picker. If the activity is destroyed while CountryAreaActivity is open, the platform restores the saved state before it delivers the result. The setText for the pair 1130 and 1129 therefore runs last, and the fresh choice wins over the saved one. Nothing in that condition has to change. BindPhoneActivity inherits the two state methods, so its form keeps the picked country as well, which is what I want for a shared form.

I considered writing the picked code back into the Intent's extras instead of saving state. I rejected that because changes to the Intent object are not a dependable way to carry state over a recreation, while the instance state exists for exactly this purpose. I also leave LoginActivity alone: it keeps working as it is, and switching it to newIntent is a separate step. The header comment has to mention the new sources of the number, because it currently gives only the picker for the country code.

Tests can use Robolectric, which already builds this activity. They should pin down that a bare Intent leaves both fields as the layout sets them, that "44" and "+44" both show "+44", and that passing only one value leaves the other field alone. One more test should open the form with "+44", deliver "+86" through onActivityResult, recreate the activity from its saved state, and expect "+86". A variation should change the phone text before the recreation and check that the edited text, not the passed one, comes back.

@@ -4,11 +4,16 @@
  * phoneParams reads the phone and country fields again for each request, so edits made between
  * steps change what is sent. The title set in initData and submitUrl are the two hooks a subclass
  * replaces to reuse the same form and flow for another endpoint. The country code comes back from
- * CountryAreaActivity through onActivityResult.
+ * CountryAreaActivity through onActivityResult. A caller that already knows the number can open the
+ * form through newIntent, which fills in the phone and country fields; the user can still change
+ * both, and the country code on screen is kept when the activity is recreated.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,22 @@
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_COUNTRY_NUMBER = "prefillCountryNumber";
+    private static final String EXTRA_PHONE = "prefillPhone";
+    private static final String STATE_COUNTRY_CODE = "shownCountryCode";
+
+    /**
+     * Intent that opens this form with a number filled in. Either value may be null or empty, and
+     * then its field starts as the layout shows it. The country number may be given with or without
+     * its plus sign.
+     */
+    public static Intent newIntent(Context context, String countryNumber, String phone) {
+        Intent intent = new Intent(context, FindPasswordActivity.class);
+        intent.putExtra(EXTRA_COUNTRY_NUMBER, countryNumber);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
     /**
      * These fields are package-private, not private, so subclasses in this package can reach them
      * (BindPhoneActivity sets titleTv).
@@ -61,6 +82,22 @@
         et_code = (EditText) findViewById(R.id.acc_code_et);
         et_password = (EditText) findViewById(R.id.acc_password_et);
         btn_code = (Button) findViewById(R.id.acc_code_btn);
+        prefillNumber();
+    }
+
+    /** Shows the number passed through newIntent; a missing or empty value changes nothing. */
+    private void prefillNumber() {
+        String country = getIntent().getStringExtra(EXTRA_COUNTRY_NUMBER);
+        if (!TextUtils.isEmpty(country)) {
+            // Always shown with one plus sign, whichever way the caller wrote it.
+            countryCodeTv.setText(country.startsWith("+") ? country : "+" + country);
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+            // The cursor goes behind the last digit the field really holds.
+            et_phone.setSelection(et_phone.getText().length());
+        }
     }
 
     @Override
@@ -184,4 +221,21 @@
             countryCodeTv.setText(data.getStringExtra("countryNumber"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field saves its own text; a plain TextView does not.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the code the user picked replaces the one from the intent.
+        String country = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (country != null) {
+            countryCodeTv.setText(country);
+        }
+    }
 }
